The ride rules tests each check a rule once, in the middle of its range, and leave the edges alone. Nothing pins down that a minute only just begun is charged whole, that a wallet holding exactly the price pays without debt, or that an unlimited plan's free minutes really cost nothing. The same goes for a plan's wait ending by itself, a reservation still holding just before its limit, the speed modes a vehicle does offer, three stars without a comment, and exactly ten past trips making a single page. Off-by-one mistakes in the backend would slip through today, so these edges need cases.

The tests exercise the backend over HTTP as the app does. Each rule has one representative case. The price test rides several minutes at each rate. The debt test leaves the wallet short. The plan test rides past the free minutes. The reservation test goes just under one minute past the limit. The moves test refuses one speed mode that is missing. The ratings test uses two stars. The pages test uses twelve trips. Every rule here has a boundary: a minute begun, a balance equal to the price, a free-minute allowance, a wait, a reservation limit, a rating threshold, a page size. None of those boundaries is touched directly, and that is where comparisons written as "<" instead of "<=" hide.

I want one new case beside each rule, placed right after the test it sharpens, so the file keeps its order by subject. Existing checks stay as they are; this only adds.

Minutes first. The debt case shows that stopping at once costs 119, the 100 start price plus one 19-cent minute, so a ride of no time already counts one minute. What is missing is the other side of a whole minute. The new case rides once with no time and expects 119. It then rides again, moves the clock 61 seconds, and expects 100 + 2 × 19 = 138. The wallet should end at 10 000 − 119 − 138. If the backend rounded to the nearest minute instead of counting each minute begun, the second ride would show 119 and the case would catch it. I move the clock with state.clock.advance directly, with the exact millisecond count, so the boundary is plain in the test itself.

For the wallet, the existing case seeds 50 cents against a 119 price and expects 69 of debt. The edge is a wallet of exactly 119. The ride must be marked paid, with the balance at 0 and the debt at 0. A "balance > price" comparison where ">=" belongs would turn this into an unpaid ride with zero debt, or a debt of zero that still blocks. I deliberately do not assert that a rider with an empty wallet may start again. That is a different rule, no_payment may well apply, and this case should not guess at it.

The plan gets two cases. I seed the product exactly as the existing test does, with the same arguments, card and subscription. In the existing case 40 minutes cost 10 × 19, so the plan probably grants 30 free minutes and drops the start price. The first new case rides 30 minutes less one second, which is 30 minutes begun, and expects a total of 0. Ride 30 minutes and one second and the total would be 19. Ride the same 29:59 without the plan and it would be 100 + 30 × 19 = 670. The second case covers the wait. The existing case only shows the wait and pays the skip. Nothing shows that the wait ends by itself. The new case reads the "time" the too_soon answer gives, moves the clock by that plus a second, and expects the next start to come back IN_PROGRESS with no skip paid and no billing switched on. Relying on the answer's own "time" rather than a fixed number keeps the case true to whatever wait the backend states, and it checks that the stated time is honest.

For the reservation, the existing case jumps past the limit and checks the expiry. The new case stops one second short of Rides.RESERVATION_MINUTES. There the vehicle must not be AVAILABLE and the rider's ride must still have no end reason. The clock then moves two seconds more, one second past the limit. Now the ride must be ended with Rides.RESERVATION_EXPIRED and priced at RESERVATION_MINUTES × 10, the same charge the existing case expects. The rider must also be able to take the freed vehicle with TR1 and be IN_PROGRESS. Comparing Fleet.Status values with == is fine for an enum, and the file already imports Fleet.

I considered a second rider for the reservation case, as the moves test creates one inline. Checking the vehicle's status and the rider's own next start shows the same thing without seeding another account.

The moves test only shows that mode 2 is refused for a vehicle offering {1, 3}. It never shows that 1 and 3 are accepted, so a backend that refused every mode would pass. The new case starts a ride and sets mode 3 and then mode 1 through post, which already asserts a 200. It then checks that 0 and 4, just outside the offered range, get invalid_speed_mode. That pins both sides of the list without assuming the modes form a range. Mode 2 already shows a gap in the list is refused.

The rating rule says two stars or fewer need a comment. The existing case covers two stars with a blank comment and two stars with a real one. The threshold's other side is three stars with no comment at all. The new case rates an ended ride three with a body holding only the rating, expects it to be taken, and then expects already_rated on a second try, so the first attempt must really have been stored. I do not assert on the stored comment, since none was sent and the backend may keep it empty or absent.

Pages are the last edge. Twelve trips give two pages. Exactly ten must give one page and no link to a next page. Otherwise a page count computed as size / 10 + 1 would offer an empty second page. The new case seeds ten ended rides the way the existing one does, one to ten hours ago with durations of one to ten minutes. It expects ten entries and no "next" link. Newest first, the first entry should be 100 + 19 and the tenth 100 + 10 × 19 = 290. I leave the "last" link unasserted for a single page, because whether the backend sends one there is not something the existing cases establish.

I leave the ringing test alone. Its reach is a distance the tests never state, and inventing a boundary for it would be guessing.

None of the new cases needs an import. They use JsonObject, Rides, Fleet, state.clock.advance, state.subscriptions, state.payments and state.rides only in the ways the file already uses them, plus the existing post, error, get and trip helpers. No existing assertion changes, and none of the existing javadoc becomes false, so only the new cases carry new comments.

@@ -86,6 +86,17 @@
     assertEquals(10_000 - 326, rider.balanceCents());
   }
 
+  /** Each minute begun counts whole: a ride of no time is one minute, one just over a minute is two. */
+  @Test public void aMinuteBegunCountsWhole() {
+    String quick = post("rides", "{\"code\":\"TR1\"}").get("_id").getAsString();
+    assertEquals(100 + 19, post("rides/stop", trip(quick)).get("totalPrice").getAsLong());
+
+    String id = post("rides", "{\"code\":\"TR1\"}").get("_id").getAsString();
+    state.clock.advance(61_000L);
+    assertEquals(100 + 2 * 19, post("rides/stop", trip(id)).get("totalPrice").getAsLong());
+    assertEquals(10_000 - 119 - 138, rider.balanceCents());
+  }
+
   /** What the wallet can't cover (and no card pays) becomes debt; a rider in debt can't start. */
   @Test public void whatTheWalletCantCoverIsDebt() {
     state.payments.seedWallet(rider, 50, 0);
@@ -96,6 +107,17 @@
     assertEquals(0, rider.balanceCents());
     assertEquals(119 - 50, rider.debtCents());
     assertEquals("no_payment", error("POST", "rides", "{\"code\":\"TR1\"}", 402).get("key").getAsString());
+  }
+
+  /** A wallet holding exactly the price pays it: nothing left and no debt. */
+  @Test public void aWalletThatJustCoversPays() {
+    state.payments.seedWallet(rider, 119, 0);
+    String id = post("rides", "{\"code\":\"TR1\"}").get("_id").getAsString();
+    JsonObject ride = post("rides/stop", trip(id));
+
+    assertTrue(ride.get("paid").getAsBoolean());
+    assertEquals(0, rider.balanceCents());
+    assertEquals(0, rider.debtCents());
   }
 
   /** Leaving the vehicle in a no-parking zone adds the city's leaving fine. */
@@ -132,6 +154,31 @@
     assertEquals("IN_PROGRESS", post("rides", "{\"code\":\"TR1\"}").get("status").getAsString());
   }
 
+  /** A ride that stays within the plan's free minutes costs nothing, not even the start price. */
+  @Test public void aRideWithinThePlansFreeMinutesIsFree() {
+    state.subscriptions.seedProduct("unlimited", "Unlimited", "recurring", 2999, "eur", "month", 1, 30, false);
+    state.payments.seedCard(rider, "visa", "4242", 12, 2030);
+    state.subscriptions.seedSubscription(rider, "unlimited");
+    String id = post("rides", "{\"code\":\"TR1\"}").get("_id").getAsString();
+    state.clock.advance(30 * 60_000L - 1_000);
+
+    assertEquals(0, post("rides/stop", trip(id)).get("totalPrice").getAsLong());
+  }
+
+  /** The wait after a plan ride ends by itself: once its time has passed, the next ride starts unpaid. */
+  @Test public void thePlansWaitEndsByItself() {
+    state.subscriptions.seedProduct("unlimited", "Unlimited", "recurring", 2999, "eur", "month", 1, 30, false);
+    state.payments.seedCard(rider, "visa", "4242", 12, 2030);
+    state.subscriptions.seedSubscription(rider, "unlimited");
+    String id = post("rides", "{\"code\":\"TR1\"}").get("_id").getAsString();
+    minutesPass(40);
+    post("rides/stop", trip(id));
+
+    long wait = error("POST", "rides", "{\"code\":\"TR1\"}", 400).get("time").getAsLong();
+    state.clock.advance(wait + 1_000);
+    assertEquals("IN_PROGRESS", post("rides", "{\"code\":\"TR1\"}").get("status").getAsString());
+  }
+
   /** A reservation ends by itself after 30 minutes, paid at the reserve price; the vehicle is free. */
   @Test public void aReservationExpires() {
     String id = post("rides/reserve", "{\"id\":\"veh-1\"}").get("_id").getAsString();
@@ -142,6 +189,22 @@
     assertEquals(Rides.RESERVATION_EXPIRED, ride.endReason());
     assertEquals(Rides.RESERVATION_MINUTES * 10, ride.priceCents());
     assertEquals(Fleet.Status.AVAILABLE, scooter.status);
+  }
+
+  /** A second short of its limit the reservation still holds the vehicle; a second past, it is let go. */
+  @Test public void aReservationHoldsUntilItsLimit() {
+    String id = post("rides/reserve", "{\"id\":\"veh-1\"}").get("_id").getAsString();
+    state.clock.advance(Rides.RESERVATION_MINUTES * 60_000L - 1_000);
+
+    assertFalse(scooter.status == Fleet.Status.AVAILABLE);
+    assertEquals(null, state.rides.ride(id).endReason());
+
+    state.clock.advance(2_000);
+    assertEquals(0, get("rides/current").getAsJsonObject("result").get("status").getAsInt());
+    Rides.Ride ride = state.rides.ride(id);
+    assertEquals(Rides.RESERVATION_EXPIRED, ride.endReason());
+    assertEquals(Rides.RESERVATION_MINUTES * 10, ride.priceCents());
+    assertEquals("IN_PROGRESS", post("rides", "{\"code\":\"TR1\"}").get("status").getAsString());
   }
 
   /** Only the moves a ride allows: no pause while reserved, no resume unpaused, one stop, one ride. */
@@ -167,6 +230,19 @@
     assertEquals(404, status("POST", "rides/stop", trip(taken)));
   }
 
+  /** In a ride the vehicle takes each speed mode it offers, and refuses those just outside them. */
+  @Test public void aRideTakesTheVehiclesSpeedModes() {
+    post("rides", "{\"code\":\"TR1\"}");
+
+    post("vehicles/speed-mode", "{\"id\":\"veh-1\",\"speedMode\":3}");
+    post("vehicles/speed-mode", "{\"id\":\"veh-1\",\"speedMode\":1}");
+    for (int mode : new int[]{0, 4}) {
+      assertEquals("invalid_speed_mode",
+          error("POST", "vehicles/speed-mode", "{\"id\":\"veh-1\",\"speedMode\":" + mode + "}", 400)
+              .get("key").getAsString());
+    }
+  }
+
   /** The parking photo: nothing on it is a bad photo; a no-parking zone or outside the city is invalid. */
   @Test public void parkingPhotosGetTheirVerdict() throws IOException {
     String id = post("rides", "{\"code\":\"TR1\"}").get("_id").getAsString();
@@ -190,6 +266,16 @@
     post("trips/" + id + "/rating", "{\"rating\":2,\"comment\":\"The brake squeaks\"}");
     assertEquals("already_rated", error("POST", "trips/" + id + "/rating", "{\"rating\":5}", 400).get("key").getAsString());
     assertEquals("The brake squeaks", state.rides.ride(id).comment());
+  }
+
+  /** Three stars are above the line: taken without a comment, and only once. */
+  @Test public void threeStarsNeedNoComment() {
+    String id = post("rides", "{\"code\":\"TR1\"}").get("_id").getAsString();
+    post("rides/stop", trip(id));
+
+    post("trips/" + id + "/rating", "{\"rating\":3}");
+    assertEquals("already_rated", error("POST", "trips/" + id + "/rating", "{\"rating\":3}", 400)
+        .get("key").getAsString());
   }
 
   /** Past trips come newest first, ten a page, with links to the next and the last page. */
@@ -207,6 +293,18 @@
     // Newest first: the ride that ended an hour ago leads, the one twelve hours ago ends the list.
     assertEquals(100 + 19, first.getAsJsonArray("data").get(0).getAsJsonObject().get("totalPrice").getAsLong());
     assertEquals(100 + 12 * 19, second.getAsJsonArray("data").get(1).getAsJsonObject().get("totalPrice").getAsLong());
+  }
+
+  /** Exactly ten past trips fill one page, with no next page to follow. */
+  @Test public void tenPastTripsMakeOnePage() {
+    for (int i = 10; i >= 1; i--) state.rides.seedEndedRide(rider, scooter, i, i * 60);
+
+    JsonObject first = get("trips?page=1");
+
+    assertEquals(10, first.getAsJsonArray("data").size());
+    assertFalse(first.getAsJsonObject("links").has("next"));
+    assertEquals(100 + 19, first.getAsJsonArray("data").get(0).getAsJsonObject().get("totalPrice").getAsLong());
+    assertEquals(100 + 10 * 19, first.getAsJsonArray("data").get(9).getAsJsonObject().get("totalPrice").getAsLong());
   }
 
   /** A vehicle rings for a rider within reach, not from across town. */
